The standings table cannot show the whole league for a chosen team. If a team is passed in, every row outside its conference is dropped; if none is passed, all rows appear but no team is marked as the current one. A screen about one team should be able to offer the full table with that team still highlighted, opening at its conference, and switch between the two views without loading the standings again. Later loads for the same team must not make the full table jump. Screens that ask for nothing new should look and behave as today.

The team argument of loadStandings does two jobs at once. It is stored in the team property, which row binding compares with each row's teamId to decide the highlight, and it also decides whether the rows are cut down to one conference. A caller that wants the highlight gets the cut as well, and a caller that avoids the cut by passing null loses the highlight. Nothing in the method separates the two, so the whole table with one team marked cannot be had today.

A small example shows it. Take rows H1, A, H2, B, C, H3, where the H rows are headers and only H2 has a conferenceId equal to the team's. With the team passed, the loop starts collecting at H2, takes B and C, and stops at H3, so items holds H2, B, C. With null, all six rows go in, but team is null as well, so no row with a real teamId can match it.

The natural split is a property on the table that says whether a stored team narrows the list. I call it conferenceOnly and let it start as true, so the rule that applies now remains the default. TeamActivity calls loadStandings with a team and two arguments, and that call keeps compiling and keeps getting the conference alone until somebody turns the property off.

I consider a third parameter on loadStandings instead. It would cover the initial choice, but switching views would then mean calling loadStandings again, and the screen would have to hold on to the Standings object just for that. The table is the better place to remember what it was given. A property with a setter also suits a toggle button or menu item, which is probably how a screen would offer this.

Switching back and forth needs the full rows, and items cannot supply them, because in the narrowed case it holds only what survived the cut. So loadedRows keeps the list from the last successful load. It is nullable on purpose: when the property is set before anything has been loaded, the setter records the value and leaves items alone. Setting the same value twice also does nothing, which avoids a pointless refresh and an unwanted scroll.

Both the load and the setter must then build items in the same way, so I put that in showRows. It works out the team's conference, picks either the full rows or that slice, wraps header rows in HeaderItem exactly as the current map does, and notifies the adapter if there is one. The value of hasRanks belongs to the loaded data and not to the view, so loadStandings goes on setting it and a switch does not touch it.

The full view needs to know where the conference begins, not only which rows are in it. That is why the loop becomes conferenceRange, which returns indices. It keeps the same rules: the first row with a non-null conferenceId equal to the team's starts the range, that row is included whatever it is, and the range runs up to the next header or the end of the rows. For the six rows above it gives 2..4, and slicing by it gives H2, B, C, the same as the loop.

With conferenceOnly off and the same team, items holds all six rows and the list moves to position 2. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises to bring a row into view, and could leave the header at the bottom edge with its teams below the fold. Aiming at the start of the conference also keeps the team's own row from sliding under a pinned header. That method belongs to LinearLayoutManager, hence the import and the safe cast; the sticky layout manager is a subclass of it as far as I know the library, and this is worth confirming on a device.

Moving the list on every load would be annoying, since a refresh would pull readers away from where they had scrolled. So loadStandings asks for the move only when conferenceOnly is off and either items is still empty or the team's id differs from the stored one. That comparison has to happen before team is overwritten. In the default mode a load never asks for a move, so existing screens see no new scrolling. The setter always asks for one, because a position in one view means little in the other; when the view narrows, the conference starts at position 0.

If no row matches the team, conferenceRange returns an empty range. In the default mode that gives an empty list, which is the present result, and I leave it so. In the full view all the rows appear and nothing scrolls. The emptiness check matters here, because IntRange.EMPTY has a first value of 1 and would otherwise send the list to an arbitrary row. With a null team there is no range at all, so both modes show every row and stay where they are.

If a load arrives before the adapter and layout manager are set, items is still filled and both the refresh and the move are skipped through the null-safe calls. The full view would then open at the top instead of at the conference. Since the one caller looks the table up with findViewById, inflation is probably complete by then, and I do not think a deferred scroll is worth the extra state.

A test should pin the default first: the six example rows with the team give H2, B, C, an unknown conference gives an empty list, and a null team gives all six. Then, with the property off, the same load should give six items with team still set, and turning it back on should restore H2, B, C without another load. It should also check that the first full load moves to position 2, that a second load for the same team does not move the list, and that setting the property before any load leaves items as it was.

@@ -3,7 +3,8 @@
  * narrow the rows to one team's conference, wraps header rows in HeaderItem, stores the result in
  * items and refreshes the adapter. Before onFinishInflate sets the adapter the refresh is skipped,
  * but the adapter reads items once it exists. The sticky layout manager and the adapter share the
- * items list, and the adapter picks a header or team row view by item type.
+ * items list, and the adapter picks a header or team row view by item type. With conferenceOnly
+ * off, a team no longer narrows the rows and the whole table opens at the team's conference.
  */
 package com.pelrorex.schedules.library.ui.standings
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeader
@@ -38,38 +40,61 @@
     var items: List<StandingsItem> = emptyList()
     var team: Team? = null
 
+    // All rows of the last load, kept so that items can be rebuilt when conferenceOnly changes.
+    private var loadedRows: List<StandingsRow>? = null
+
+    /**
+     * Whether a team narrows the table to its conference. When false, all rows are shown and the
+     * team is only highlighted. Changing it after a load rebuilds the list at once.
+     */
+    var conferenceOnly = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedRows?.let { showRows(it, true) }
+        }
+
     fun loadStandings(standings: Standings, team: Team?) {
         // Null rows return early, leaving items, hasRanks and team as they were.
         val rows = standings.rows ?: return
+        // The whole table moves to the conference on the first load and when the team changes.
+        // Later loads for the same team do not move the list.
+        val moveToConference = !conferenceOnly && (items.isEmpty() || this.team?.id != team?.id)
         this.team = team
-
-        // With a team, keep only the rows of its conference, up to the next header row
-        val teamRows = if (team == null) rows else {
-            val teamRows = arrayListOf<StandingsRow>()
-            var teamsStarted = false
-
-            for (i in 0 until rows.size) {
-
-                // Rows are taken from the first one whose conferenceId equals the team's, up to
-                // the next header row. For example, [H1, A, H2, B, C, H3] with only H2 matching
-                // gives [H2, B, C], and no match gives an empty list.
-                if (teamsStarted == false && rows[i].conferenceId != null && rows[i].conferenceId == team.conferenceId) {
-                    teamsStarted = true
-                    teamRows.add(rows[i])
-                } else if (teamsStarted && rows[i].isHeaderRow) {
-                    break
-                } else if (teamsStarted) {
-                    teamRows.add(rows[i])
-                }
-            }
-
-            teamRows
-        }
+        this.loadedRows = rows
 
         // A missing hasRanks hides the rank cell in every row.
         this.hasRanks = standings.hasRanks ?: false
-        this.items = teamRows.map { row -> if (row.isHeaderRow) HeaderItem(row) else row }
+        showRows(rows, moveToConference)
+    }
+
+    private fun showRows(rows: List<StandingsRow>, moveToConference: Boolean) {
+        val team = this.team
+        val conference = if (team == null) null else conferenceRange(rows, team)
+        val shownRows = if (conference == null || !conferenceOnly) rows else rows.slice(conference)
+
+        this.items = shownRows.map { row -> if (row.isHeaderRow) HeaderItem(row) else row }
         adapter?.notifyDataSetChanged()
+
+        if (moveToConference && conference != null && !conference.isEmpty()) {
+            // Offset 0 asks for the conference's first row at the top edge, not just in view.
+            val position = if (conferenceOnly) 0 else conference.first
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Runs from the first row whose conferenceId equals the team's, up to the next header row.
+     * For example, [H1, A, H2, B, C, H3] with only H2 matching gives 2..4, and no match gives an
+     * empty range.
+     */
+    private fun conferenceRange(rows: List<StandingsRow>, team: Team): IntRange {
+        val start = rows.indexOfFirst { it.conferenceId != null && it.conferenceId == team.conferenceId }
+        if (start == -1) return IntRange.EMPTY
+
+        var end = start + 1
+        while (end < rows.size && !rows[end].isHeaderRow) end++
+        return start until end
     }
 
     override fun onFinishInflate() {
@@ -109,7 +134,8 @@
                 view?.bindRow(item.row, hasRanks)
             } else {
                 val view = holder.itemView as? StandingsRowView
-                // The row is highlighted when its teamId equals the stored team's id.
+                // The row is highlighted when its teamId equals the stored team's id, whether or
+                // not the list is narrowed to the team's conference.
                 view?.bindRow(item as StandingsRow, hasRanks, team?.id == item.teamId)
             }
         }
